The slide page view reports whether a page is moving, but the answer is often wrong. After a short drag that is released and slides back into place, the view keeps claiming it is flipping indefinitely. It only clears when a completed flip happens to land exactly on a page edge. Page turns started from code without a touch can also report that nothing is moving while the page is visibly sliding. The flipping state should be true from the start of a drag or programmatic turn until the page has come to rest, whatever the outcome.

The view keeps one flag, `animating`, which is probably what `isFlipping` reports. Apart from `abortScroll`, it is set in two ways today. `onDown` raises it at the start of every touch. `onDraw` lowers it when one of the two page offsets reaches a bound. The first page clears it at `offsetX <= 1` or `offsetX >= 0`. The second page clears it at `offsetX <= 1 - viewWidth` or `offsetX >= viewWidth - 1`. In other words, the flag only drops when a page has been carried a full width away from where the touch began.

That covers a completed flip and nothing else. When a drag is released without enough travel or speed, `startFlip(true)` runs the scroller from `curX` back to `downX`, and the page comes to rest with `curX == downX`. Take a view 1080 wide, a drag that starts at `downX` 800 and is released at 760. The travel is 40, which is not over 50, so the velocity branch is skipped. The fallback `startFlip(true)` scrolls by 800 − 760 = 40, ending at 800. At rest, `onDraw` takes the first branch, because the start is not in the left third and `curX == downX`. The offsets are 0 − 800 + 800 + 1080 = 1080 and 0. Neither is ≤ 1 or ≤ −1079, so `animating` stays true after the page has stopped. It stays true until something else aborts it.

The reverse happens for turns that do not come from a touch. `autoScroll` only starts the scroller and never raises `animating`. While a page slides in without a finger involved, the flag keeps whatever value it last had, usually false.

The real source of truth is the scroller. Every release of a drag ends in `startFlip`, through a tap, a fling, a velocity flip or the scroll-back fallback. Every non-touch turn goes through `autoScroll`. So the page is at rest exactly when the scroller has finished a settle animation that one of those two started. I will add a `settling` field. Both `startFlip` and `autoScroll` raise it. `autoScroll` also raises `animating`, because nothing else does on that path. In `computeScroll`, when `computeScrollOffset()` returns false and `settling` is set, both flags drop. `Scroller` returns true on the frame that reaches the final position and false afterwards. That frame already posts an invalidate, so the clearing happens on the next pass, one frame after the page lands.

Clearing on "scroller finished" alone is not enough. During a drag the scroller is idle, and `computeScroll` would then drop `animating` while the finger is still down. The extra field separates "idle because the user is dragging" from "idle because the settle animation ended". `onDown` resets `settling` to false. Then a settle animation left over from the previous gesture cannot end in the middle of a new drag and clear the flag early. The new gesture will start its own settle when it ends.

With the scroller deciding when motion is over, the offset checks in `onDraw` are no longer needed. Leaving them in would give two places that each try to decide when the flip is over. I will remove them, so `onDraw` only positions and draws the two bitmaps. For completed flips nothing visible changes. A bottom-half `startFlip(false)` ends at `downX - viewWidth`, giving a first offset of 0. An upper-third one ends at `downX + viewWidth`, giving 0 as well. Those used to clear the flag on that frame, and now they clear it one frame later through `computeScroll`. The drawing arithmetic stays exactly as it is.

Some edge cases. `abortScroll` already lowers `animating` and does not need to touch `settling`. A stale `settling` only makes `computeScroll` lower a flag that is already down, and the next `onDown` or `autoScroll` resets it anyway. Starting a new `autoScroll` while a settle is running simply replaces the scroll, and the flags stay raised. A zero `animDuration` still works, because the scroller finishes on its first computation and clears on the following one.

A test should pin down three cases. First, a short drag released below the fling threshold: `isFlipping()` is true during the scroll-back and false once the scroller reports finished, with `curX` back at `downX`. Second, a programmatic turn to the next page: the view reports flipping immediately and stops at the final position, `curX` 1 for a width of 1080. Third, a full drag-and-release flip: it still ends with the flag cleared.

@@ -17,6 +17,8 @@
     float downX = 0.0f;
     float curX = 0.0f;
     boolean animating = false;
+    // true while the scroller is carrying the page to its resting position
+    boolean settling = false;
 
     /**
      * Construct a page flip view.
@@ -93,6 +95,9 @@
      * @param duration The duration in milli-seconds.
      */
     private void autoScroll(final int duration) {
+        animating = true;
+        settling = true;
+
         if (isStartInUpperHalf()) {
             /*
              * Touch point is in the left third of the view, so we are flipping
@@ -118,6 +123,7 @@
      */
     private void startFlip(final boolean usedUserSpeed) {
         touchConsumed = usedUserSpeed;
+        settling = true;
 
         if (bottomHalf) {
             if (!usedUserSpeed) {
@@ -205,6 +211,13 @@
         if (scroller.computeScrollOffset()) {
             curX = scroller.getCurrX();
             postInvalidate();
+        } else if (settling) {
+            /*
+             * The settle animation has delivered its last frame, so the page
+             * has come to rest, whether it flipped or slid back.
+             */
+            settling = false;
+            animating = false;
         }
     }
 
@@ -216,6 +229,7 @@
     public final boolean onDown(MotionEvent event) {
 
         animating = true;
+        settling = false;
 
         if (isStartInUpperHalf()) {
             bottomHalf = false;
@@ -243,14 +257,8 @@
 
         if (curX < downX || ((!isStartInUpperHalf()) && (curX == downX))) {
             offsetX = 0 - downX + curX + viewWidth;
-            if (offsetX <= 1) {
-                animating = false;
-            }
         } else {
             offsetX = curX - downX - viewWidth;
-            if (offsetX >= 0) {
-                animating = false;
-            }
         }
         // draw the current page
         canvas.save();
@@ -265,14 +273,8 @@
 
         if (curX < downX || ((!isStartInUpperHalf()) && (curX == downX))) {
             offsetX = 0 - downX + curX;
-            if (offsetX <= 1 - viewWidth) {
-                animating = false;
-            }
         } else {
             offsetX = curX - downX;
-            if (offsetX >= viewWidth - 1) {
-                animating = false;
-            }
         }
 
         // draw the next page
